The union application form sends whatever it has as soon as the user taps submit. If the founding date or the union type was never picked, it goes out blank without a word. When the user is applying again from an existing credential, nothing says that the old one is deleted once the new one is issued. Applicants should be told about these things in the app's own language and be able to go back to the form or carry on. A first application with both the date and the type filled in should go through exactly as now, with no extra step.

The end of submit takes the text of unionDateTv, tests it against a four-two-two digit pattern, and passes either that text or an empty string straight into publishCredential. The type travels the same way: unionType starts as an empty string, and its own comment says that a type never picked is submitted as an empty string. Both are deliberate tolerances, and I don't want to turn them into hard requirements. The trouble is that they are silent, so an applicant can end up with a credential lacking two facts and never have been asked about it.

The second silent consequence concerns the member field. The description at the top of the class says that when getVcUrl emits, the old credential is deleted if a member was given. Other screens start this activity with a bundle, so arriving with an existing credential is probably an ordinary path. Nothing in the tail of submit looks at member, so the tap that replaces a credential behaves just like the tap that requests a first one.

What I want is one pause before publishing, and only when there is something to say. I gather the points that matter into a short text: a missing date, a missing type, the coming deletion. If the text is empty, I publish at once. Otherwise I show a dialog with that text, one button that returns to the form and one that continues.

The obvious alternative is to refuse blank dates and types with a toast and a return. That would block applications that go through today, and the present comments describe the blank values as accepted. Another option is a full summary of the form on every submission. That adds a step for people whose form is complete, and a dialog that always appears is soon tapped through unread. Speaking up only in the three cases keeps it meaningful.

To make this work, the date has to be settled before the call instead of inside the argument list, because the notice and the request must agree on whether it is blank. So I compute foundingDate once with the same pattern and hand it both to submitNotices and to the publishing step. The call itself moves into publishUnion, since it is now reached from two places, the direct path and the dialog's positive button. The order of its arguments stays as it is, including the flag derived from code and the three empty strings before the final code.

Take an applicant with no member whose unionDateTv reads 请选择 and who never opened the type picker. Today the pattern fails, the date argument becomes an empty string, unionType is an empty string as well, and publishCredential runs immediately. With the new lines foundingDate is empty too, but submitNotices returns two lines, one for 成立大会召开时间 and one for 工会类型, and the dialog appears. Only 继续提交 leads to the call, and it then carries the same two empty strings as before.

Now take the date 2021-05-01 and a picked type. With member null, submitNotices returns an empty string and publishUnion runs directly with 2021-05-01, which is what happens today. With member set, the same form yields a single line saying that the old credential is revoked once the new one is issued, and the request waits for the answer. I say 吊销 there and put it after the issuing, so nobody reads the dialog as an immediate removal: the deletion still depends on getVcUrl emitting.

Some edges need care. Backing out of the dialog by any route, whether the negative button, the back key or a touch outside, must send nothing, so the negative button gets a null listener and only the positive one publishes. The name, code, person, ID number and date are captured when the dialog opens. The unionEt text and unionType are read when publishUnion runs, and since the dialog sits in front of the form they cannot be altered in between. I leave code out of the notices: its absence is already told to the server through the flag, so it isn't lost silently.

The static helpers that ApplyCompanyActivity calls keep their signatures and behaviour, so the company form gains no dialog. I use the platform AlertDialog, which needs one import and no new resources, because the surrounding code already writes its Chinese texts inline. The class description and the comment on unionType need a few words as well, since neither mentions the pause.

A test should pin down four things. A first application with date and type publishes once and shows no dialog. Each of the three conditions alone produces exactly its own line, and all three together appear in the order date, type, old credential. Choosing 返回修改 publishes nothing and leaves the form filled. Choosing 继续提交 publishes once, with a blank date or type still sent as an empty string. Whether the view model can easily be replaced by a fake in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * initData reads the current DID and an optional member extra, pre-filling the form from that
  * credential's content. The pickers fill the date and type views, and submit validates the form
- * before publishing through the view model. When getVcUrl emits, the old credential is deleted if
+ * before publishing through the view model, asking for confirmation first when the date or type is
+ * blank or an old credential will be replaced. When getVcUrl emits, the old credential is deleted if
  * a member was given, and issued syncs credentials, posts the main refresh event and closes the
  * screen. The static helpers are also used by ApplyCompanyActivity.
  */
 package com.dordevik.digitalcard.ui.main.apply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
      */
     private MemberCardBean member;
     /**
-     * Starts empty, so a type that was never picked is submitted as an empty string.
+     * Starts empty, so a type that was never picked is submitted as an empty string, once the user
+     * has confirmed that it may stay blank.
      */
     private String unionType = "";
 
@@ -140,12 +143,53 @@
         // Any text that is not four digits, dash, two digits, dash, two digits is sent as an empty
         // string.
         String date = mBinding.unionDateTv.getText().toString();
+        String foundingDate = date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : "";
+        String notices = submitNotices(foundingDate);
+        // A first application with date and type has nothing to point out and is published at once.
+        if (notices.isEmpty()) {
+            publishUnion(name, code, person, personId, foundingDate);
+            return;
+        }
+        // Only the positive button publishes; leaving the dialog in any other way sends nothing and
+        // keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认后提交")
+                .setMessage(notices)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) ->
+                        publishUnion(name, code, person, personId, foundingDate))
+                .show();
+    }
+
+    /** Sends the validated form; foundingDate is empty when no date was picked. */
+    private void publishUnion(String name, String code, String person, String personId,
+                              String foundingDate) {
         // The second argument is "true" when a code was entered and "false" otherwise, and the
         // code itself is also passed last. Example: an empty code gives "false" and an empty last
         // argument.
         mViewModel.publishCredential(this, did, String.valueOf(!TextUtils.isEmpty(code)), name, person, personId,
                 mBinding.unionEt.getText().toString().trim(), unionType,
-                date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : "", "", "", "", code);
+                foundingDate, "", "", "", code);
+    }
+
+    /**
+     * What the user should know before the form is sent, one line per point, empty when there is
+     * nothing to point out.
+     */
+    private String submitNotices(String foundingDate) {
+        StringBuilder notices = new StringBuilder();
+        if (foundingDate.isEmpty()) {
+            notices.append("未选择成立大会召开时间，该项将留空。\n");
+        }
+        if (unionType.isEmpty()) {
+            notices.append("未选择工会类型，该项将留空。\n");
+        }
+        if (member != null) {
+            // The old credential goes only after the new one was issued, so the text says so.
+            notices.append("新凭证签发后，原凭证将被吊销。\n");
+        }
+        // Drops the line break after the last point.
+        return notices.toString().trim();
     }
 
     /** The ID number in the field, upper-cased, or null after telling the user why it is wrong. */
